The serverQQ and sdkChannel tests only check the first answer. setUp clears the cached mServerQQ and mSdkChannel before every test, yet no test checks that these values are stored and reused. A broken cache would go unnoticed, and every later call would quietly go back to the server or lookup.

Today the serverQQ test launches the game, calls asynServerQQ("onQQ") and waits until onQQ("123456789") appears in the JS log. The sdkChannel test asserts once that getSdkChannel returns "20001". setUp resets SdkInterface.mServerQQ and mSdkChannel to null, which means both values persist between calls. serverQQRefused asserts that mServerQQ stays null after a refusal, so a successful answer is evidently meant to be stored. No test confirms that. configFromServerThenCache already checks the same kind of reuse for asynConfig. The QQ number and the channel have no such check.

I can follow the pattern configFromServerThenCache sets. After the first QQ answer, I assert that mServerQQ holds "123456789". I then call asynServerQQ("again") and check, without waiting, that the log already ends with again("123456789") followed by a newline. This probably holds because asynServerQQ answers from mServerQQ synchronously, the same way asynConfig answers from its cache. If it does not, the test shows that the cache is not used. I prefer extending serverQQ over a separate test because the cached answer only exists after that same launch and request.

For the channel, I add a test that needs no launch, like sdkChannel. The first getSdkChannel gives "20001" and must leave mSdkChannel at "20001". Next I put a different value into mSdkChannel, "30001". A second getSdkChannel must then return "30001", not "20001". That shows the stored field is read rather than the channel being looked up again. Today nothing fails if getSdkChannel recomputes "20001" on every call. With the new test, a recomputing getSdkChannel would return "20001" and fail. setUp already nulls mSdkChannel, so the overwritten value cannot leak into other tests.

No existing assertion is dropped or loosened. serverQQRefused still pins the refused case, where the callback gets "" and mServerQQ stays null.

@@ -231,6 +231,11 @@
         SdkInterface.asynServerQQ("onQQ");
         // GameServer answers game id 1001 with this number.
         waitJs("onQQ(\"123456789\")");
+        // The number is kept, and a second request is answered from it before asynServerQQ
+        // returns, the same way asynConfig answers from its cache.
+        assertEquals("123456789", SdkInterface.mServerQQ);
+        SdkInterface.asynServerQQ("again");
+        assertTrue(js().endsWith("again(\"123456789\")\n"));
     }
 
     @Test
@@ -249,6 +254,16 @@
         // Runs without launch, and setUp has left mSdkChannel null, so getSdkChannel finds the
         // value without init.
         assertEquals("20001", SdkInterface.getSdkChannel());
+    }
+
+    @Test
+    public void sdkChannelIsKept() {
+        // The first lookup stores the channel; a later lookup returns the stored value rather
+        // than finding it again, so a changed mSdkChannel is what comes back.
+        assertEquals("20001", SdkInterface.getSdkChannel());
+        assertEquals("20001", SdkInterface.mSdkChannel);
+        SdkInterface.mSdkChannel = "30001";
+        assertEquals("30001", SdkInterface.getSdkChannel());
     }
 
     @Test
